In the financial areas tab, a user who has put together an individual list and then clicks the option for all areas loses that list. Going back to the individual choice shows an empty editor, so one stray click means entering everything again. Switching to all areas and back should bring back the areas chosen before, leaving out rows in which nothing had been picked yet. While all areas are chosen, the tab must still report no individual areas. A tab opened with all areas chosen still starts from an empty individual list.

The loss comes from the selection listener in initSelection. Whenever it runs and areAllFinancialAreas() is true, it calls setupListEditor with a new empty list. Nothing takes a copy of the rows first, and the comment above it says so openly: choosing all areas discards the rows, and switching back starts from an empty list. When the user returns to the individual mode, the listener only makes the editor visible again and packs the dialog, so what appears is the empty list.

Clearing the editor is defensible while all areas apply, but it costs the user work that nobody asked to throw away. The two radio buttons look like a harmless choice between views, and trying the other one should be reversible for as long as the tab is open. The longer the list, the more a wrong click hurts.

The smallest alternative is to stop clearing and merely hide the editor in the all-areas mode. That would keep the rows, but it would also keep rows that were added and never filled, and it would leave a populated model behind a mode in which the tab so far works with an empty one. I prefer to keep the clearing as it is and set the chosen areas aside before it happens. Then the rule stays simple: in the all-areas mode the live list is empty, and the earlier choice sits in a separate place that only the way back uses.

The delicate part is the timing of the events. The listener fires for both buttons, so one click normally runs it twice. With a Swing button group, the button that loses the selection is probably notified before the other one reports itself as selected. On a click on all areas, the first run would then still see areAllFinancialAreas() as false, and the second would see true. If I restored rows on every run that sees false, that first run would overwrite the list with an old copy just before it is saved. If I saved on every run that sees true, a second such run would save the already emptied list.

So I act only when the mode really differs from the one the editor was last prepared for. IndividualSelectionMemory holds that last mode along with the areas, and switchMode records the new mode and answers whether it changed. A run that sees no change leaves the rows alone. This works whichever of the two buttons reports first, so I do not depend on the notification order that I only assume.

On a real change to all areas, updateListForMode reads the rows, hands them to remember and then sets up the empty list. On a real change back, it sets up the list with what recall returns. Both directions go through setupListEditor, because that method installs the selection field as cell editor and is the one place that builds the model. Any binding between the field and the model should therefore follow as it does today; that is worth confirming with the folder-capable field.

Take a tab opened in individual mode with areas A and B. Under the present lines, a click on all areas replaces the list with an empty one, and a click back shows zero rows, so getLegalEntities returns an empty list. Under the new lines, the first click stores A and B and empties the editor, getLegalEntities returns an empty list in that state, and the click back shows A and B again, which getLegalEntities then returns in that order.

A second example has rows A, an unfilled row, and B, assuming that an unfilled row yields null from the model. After all areas and back, the present lines give an empty list. The new ones give A and B, because remember skips the null. I do the skipping only there. getLegalEntities keeps passing on whatever the model holds in individual mode, since changing that would alter results outside this task.

The remembered areas must follow the latest state, not the first one. remember therefore clears its list before filling it. If the user gets A and B back, removes B, and toggles once more, only A returns. If the user empties the list on purpose and toggles, an empty list returns and nothing stale reappears.

Copying matters as well. recall returns a new list each time, so later changes in the editor cannot reach into the memory even if the model works directly on the list it is given. Whether it does so is a detail I would rather not rely on. The nodes themselves are shared, which is right, because they are the same areas.

For the initial state, the memory is created with initialAllFinancialAreas, before the first setupListEditor call. A tab that opens with all areas chosen still ignores the initial selection, as the existing comment states, and its memory is empty, so the first switch to individual shows an empty list just as it does now. I considered offering the ignored selection at that point, but it would give a meaning to a value that callers can currently pass without effect, so I leave it out.

Reading the rows is now needed twice, once for getLegalEntities and once before the list is emptied. I move the loop into readListRows and let getLegalEntities return a fresh empty list in the all-areas mode and those rows otherwise. Its result is the same as before for every mode and model content. The audit trail dialog creator stores areAllFinancialAreas() and asks for the legal entities only when it is false, so it needs no change; it simply receives the restored areas if the user went back and forth.

One side effect is that the list is also set up again on the way back, where today that happens only on the way to all areas. If setupListEditor registers something on the editor each time, toggling repeats that a little more often. The visible consequence would probably be an extra repack of the dialog at most, so I do not restructure it here. The comments that say the rows are discarded have to change, both at the listener and in the description at the top of the file.

A test should open the tab with two areas in individual mode, toggle to all and back, and compare getLegalEntities in each state: two areas, none, the same two in order. It should repeat the round trip after removing one row, so that stale areas would show up, and include an unfilled row to pin down that it does not come back. Finally, a tab opened with all areas and a non-empty initial selection should still yield an empty individual list after the first switch.

@@ -4,8 +4,9 @@
  * checks the conso2 permission to pick the tab title and the all-button label. It also picks the
  * selection field used as the list's cell editor. With the permission, the field covers accounting
  * areas, consolidation areas and folders and is bound to the current list model. Without it, the
- * field is an accounting area field. Choosing all areas replaces the model with an empty one, and
- * every toggle or list edit repacks the enclosing dialog.
+ * field is an accounting area field. Choosing all areas sets the chosen rows aside and replaces the
+ * model with an empty one; going back to individual mode shows those rows again. Every toggle or
+ * list edit repacks the enclosing dialog.
  */
 package com.calnolio.summa.client.sections.audittrail.configdialogtabs;
 
@@ -59,6 +60,11 @@
      */
     private final FinancialAreaDialogHelper helper = new FinancialAreaDialogHelper();
     private TreeSelectionField selectionField;
+    /**
+     * Holds the individually chosen areas while all areas are chosen. Created in initSelection,
+     * because it has to start with the initial mode.
+     */
+    private IndividualSelectionMemory selectionMemory;
 
 
     public ChangeFinancialAreasTab(List<ConsolidatableElementTreeDataNode> initialSelection,
@@ -73,18 +79,15 @@
 
     /**
      * Reads the rows of the current model; it is empty when all areas are selected or no row was
-     * added.
+     * added. Areas that are only set aside for a return to individual mode are not reported.
      */
     @NotNull
     public List<ConsolidatableElementTreeDataNode> getLegalEntities() {
-        List<ConsolidatableElementTreeDataNode> legalEntities = new ArrayList<>();
-        if (!areAllFinancialAreas()) {
-            for (int i = 0; i < model.getRowCount(); i++) {
-                legalEntities.add((ConsolidatableElementTreeDataNode) model.getValue(i, 0));
-            }
-        }
-
-        return legalEntities;
+        if (areAllFinancialAreas()) {
+            return new ArrayList<>();
+        }
+
+        return readListRows();
     }
 
 
@@ -107,7 +110,10 @@
         // bind it to the model.
         selectionField = helper.createSelectionField();
 
-        // An initial selection is ignored in all-areas mode; the editor starts empty.
+        selectionMemory = new IndividualSelectionMemory(initialAllFinancialAreas);
+
+        // An initial selection is ignored in all-areas mode; the editor starts empty, and so does
+        // the memory.
         setupListEditor(initialAllFinancialAreas ? new ArrayList<>() : initialSelection);
 
         listEditor.setVisible(!areAllFinancialAreas());
@@ -116,17 +122,50 @@
         getFormLayout().add(0, 1, individualButton);
         getFormLayout().add(0, 2, listEditor);
 
-        // Fires for both buttons. Choosing all areas discards the rows, so switching back to
-        // individual starts from an empty list.
+        // Fires for both buttons, so one click can run this twice. The rows are only exchanged
+        // when the mode has really changed.
         PropertyChangeListener changeListener = e -> {
-            if (areAllFinancialAreas()) {
-                setupListEditor(new ArrayList<>());
-            }
+            updateListForMode();
             listEditor.setVisible(!areAllFinancialAreas());
             packDialog();
         };
         allAreasButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection", changeListener);
         individualButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection", changeListener);
+    }
+
+
+    /**
+     * Sets the chosen rows aside and empties the editor when the mode has changed to all areas,
+     * and shows the rows again when it has changed back. Does nothing if the mode is the same as
+     * on the previous call.
+     */
+    private void updateListForMode() {
+        boolean allFinancialAreas = areAllFinancialAreas();
+        if (!selectionMemory.switchMode(allFinancialAreas)) {
+            return;
+        }
+
+        if (allFinancialAreas) {
+            // The rows must be read before the model is replaced.
+            selectionMemory.remember(readListRows());
+            setupListEditor(new ArrayList<>());
+        } else {
+            setupListEditor(selectionMemory.recall());
+        }
+    }
+
+
+    /**
+     * Reads all rows of the current model, whichever mode is selected.
+     */
+    @NotNull
+    private List<ConsolidatableElementTreeDataNode> readListRows() {
+        List<ConsolidatableElementTreeDataNode> rows = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            rows.add((ConsolidatableElementTreeDataNode) model.getValue(i, 0));
+        }
+
+        return rows;
     }
 
 
@@ -150,6 +189,56 @@
         if (dialog != null) {
             dialog.pack();
         }
+    }
+
+
+    /**
+     * Keeps the individually chosen areas while all areas are chosen, so that they can be shown
+     * again. It also knows the mode the list was last prepared for, because one click can be
+     * reported by both radio buttons.
+     */
+    private static class IndividualSelectionMemory {
+
+        private final List<ConsolidatableElementTreeDataNode> rememberedAreas = new ArrayList<>();
+        private boolean allAreasMode;
+
+
+        private IndividualSelectionMemory(boolean initialAllAreasMode) {
+            allAreasMode = initialAllAreasMode;
+        }
+
+
+        /**
+         * Records the given mode and tells whether it differs from the one recorded before.
+         */
+        private boolean switchMode(boolean newAllAreasMode) {
+            boolean changed = allAreasMode != newAllAreasMode;
+            allAreasMode = newAllAreasMode;
+            return changed;
+        }
+
+
+        /**
+         * Replaces the remembered areas. Rows in which no area was chosen yet are left out.
+         */
+        private void remember(@NotNull List<ConsolidatableElementTreeDataNode> rows) {
+            rememberedAreas.clear();
+            for (ConsolidatableElementTreeDataNode row : rows) {
+                if (row != null) {
+                    rememberedAreas.add(row);
+                }
+            }
+        }
+
+
+        /**
+         * Returns a copy, so that later list edits do not reach the remembered areas.
+         */
+        @NotNull
+        private List<ConsolidatableElementTreeDataNode> recall() {
+            return new ArrayList<>(rememberedAreas);
+        }
+
     }
 
 
